The part of getView that fills a mortgage account row is hard to read. The account name, sort code and account number are each fetched with a bare number, inside a line that also looks up the item again and casts twice. Nothing says which number stands for which field, so a swapped or mistyped number is easy to miss in review. Please make it plain at each step which field is read and which view shows it. The rows must look exactly as they do now, and code that uses the adapter must not need to change.

The tail of getView does a simple job: it hides the arrow, removes the balance, and shows three texts. The way it is spelled hides that. Each text comes from an expression such as (String) ((ContentNode) items.get(position)).dispatch(1092306), which packs a list lookup, a cast to ContentNode, a numeric request and a cast to String into a single argument. The sort code line wraps the same expression in NetworkUtil.dispatchStatic(1616649, ...) with one more cast, so it takes real effort to see what is being asked of whom.

The root of the trouble is the numbers. 1092306, 480620 and 808303 are all plain ints handed to the same dispatch method, so the compiler accepts any of them in any place. If 480620 and 808303 changed places, the account number would go through the sort code step and the sort code would land unformatted in the account number view, with no compile error. Apart from the comment above the sort code line, the only clue to the right pairing today is the name of the TextView on the left, and that says what the view is for, not what the number means.

I want each number to have a name next to the others, so I put four private constants at the top of the class: three for the fields of an item and one for the sort code formatting request. They stay plain ints with the same values, so the calls to dispatch and dispatchStatic resolve as they do now. An enum would give stronger checking, but these ids are used directly as ints, and a wrapper type for three reads in one method would be more machinery than the problem deserves.

The second source of noise is the repeated items.get(position) with its cast. The same position is read three times for one row, and nothing between those reads touches the list. I take the ContentNode once, just before the name is set, and use it for all three fields. I keep that lookup after the inflation and after the arrow is hidden, where the first lookup already sits, so a bad position still fails at the same stage of building the row.

What remains is the cast to String and the find-then-set pairs. Three small private methods cover these: textOf reads one field as a String, formatSortCode passes the raw sort code through NetworkUtil, and showText puts a text into one TextView of the row. With them the locals for name, sort code and account number have no further use, because the view id and the field id stand side by side in one call. The balance and arrow locals stay, since those views only have their visibility changed.

An obvious alternative is to give the class real type parameters, with a typed ArrayAdapter and a typed items list, which would remove the cast to ContentNode altogether. I decide against it here. The items list is public, and ItemAdapter extends this class, so tightening those types could stop other code from compiling if it passes or stores plain objects. It also would not help with the numbers, which are the worse problem. The one remaining cast is easy to live with.

Take a row at position 2 whose item answers 1092306 with "Home loan", 480620 with "112233" and 808303 with "12345678". Under the present lines the list is read at index 2 three times, "Home loan" goes to tvMortgageAccName, "112233" goes through dispatchStatic with 1616649 and the result to tvMortgageSortCode, and "12345678" goes to tvMortgageAccNumber. Under the new lines the list is read at index 2 once, the same four numbers are sent in the same order, and the same three views receive the same texts.

The edge cases carry over. If a field comes back as null, the cast lets it through and setText receives a null String, as it does now; a null sort code is still handed to the formatting call, whose handling of it I leave alone. A value that is not a String still fails with a ClassCastException. A layout without one of the TextViews still ends in a NullPointerException when the text is set. I add no guards, because that would change what a broken row does.

For callers there is nothing to adapt: everything I introduce is private, and the signature of getView is untouched, so ItemAdapter and the code that casts to ItemListAdapter compile as before. A test worth having builds a row from an item with three clearly different values and checks that each lands in its own view, that the sort code view holds the formatted value, that the balance is GONE and that the arrow is INVISIBLE. That pins the pairing of ids and views, which is the part a later slip would break. The comment at the head of the file also gains a pointer to the named ids.

@@ -3,7 +3,7 @@
  * item both into the base adapter and into the items list, and getView reads items by position, so
  * the two must stay in step. Each row is inflated fresh. Its arrow is hidden and its balance
  * removed, and its name, formatted sort code and account number come from the ContentNode through
- * dispatch.
+ * dispatch, using the ids named at the top of the class.
  */
 package app.ui;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class ItemListAdapter extends ArrayAdapter {
+
+    /** ContentNode dispatch id that yields the account name. */
+    private static final int ACCOUNT_NAME_ID = 1092306;
+    /** ContentNode dispatch id that yields the raw sort code. */
+    private static final int SORT_CODE_ID = 480620;
+    /** ContentNode dispatch id that yields the account number. */
+    private static final int ACCOUNT_NUMBER_ID = 808303;
+    /** NetworkUtil dispatch id that formats a raw sort code for display. */
+    private static final int FORMAT_SORT_CODE_ID = 1616649;
 
     /**
      * Parallel copy of what the base adapter holds; getView indexes this list, so any change made
@@ -70,20 +79,42 @@
         // the parent list attaches the row itself.
         View view = layoutInflater.inflate(Layouts.MortgageServiceAccountRow, parent, false);
 
-        TextView mortgageAccName = (TextView) view.findViewById(ViewIds.tvMortgageAccName);
         TextView mortgageAccBal = (TextView) view.findViewById(ViewIds.tvMortgageBal);
-        TextView mortgageAccSortCode = (TextView) view.findViewById(ViewIds.tvMortgageSortCode);
-        TextView mortgageAccNumber = (TextView) view.findViewById(ViewIds.tvMortgageAccNumber);
         ImageView mortgageAccArrow = (ImageView) view.findViewById(ViewIds.ivMortgageAccArrow);
         mortgageAccArrow.setVisibility(View.INVISIBLE);
 
-        mortgageAccName.setText((String) ((ContentNode) items.get(position)).dispatch(1092306));
+        ContentNode contentNode = (ContentNode) items.get(position);
+        showText(view, ViewIds.tvMortgageAccName, textOf(contentNode, ACCOUNT_NAME_ID));
         // GONE rather than INVISIBLE, so the balance takes no space, while the arrow above keeps
         // its space.
         mortgageAccBal.setVisibility(View.GONE);
-        // The raw sort code goes through NetworkUtil.dispatchStatic before it is shown.
-        mortgageAccSortCode.setText((String) NetworkUtil.dispatchStatic(1616649, (String) ((ContentNode) items.get(position)).dispatch(480620)));
-        mortgageAccNumber.setText((String) ((ContentNode) items.get(position)).dispatch(808303));
+        showText(view, ViewIds.tvMortgageSortCode, formatSortCode(textOf(contentNode, SORT_CODE_ID)));
+        showText(view, ViewIds.tvMortgageAccNumber, textOf(contentNode, ACCOUNT_NUMBER_ID));
         return view;
     }
+
+    /**
+     * Reads one text field of an item.
+     *
+     * @param contentNode item to read from
+     * @param fieldId     one of the ContentNode dispatch ids above
+     */
+    private static String textOf(ContentNode contentNode, int fieldId) {
+        return (String) contentNode.dispatch(fieldId);
+    }
+
+    /**
+     * Passes the raw sort code through NetworkUtil.dispatchStatic to get the text to show.
+     */
+    private static String formatSortCode(String rawSortCode) {
+        return (String) NetworkUtil.dispatchStatic(FORMAT_SORT_CODE_ID, rawSortCode);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the row.
+     */
+    private static void showText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
